The category summary filter lets callers narrow a search by name, descriptions, published flags, merchant refno and store state. It cannot narrow by the category's own refno, or by the store's name, directory or domain name. Callers that already know the store, or the exact category, have to fetch the wider result and sift it themselves. I want equals searches on refno, store name, store directory and store domain name, plus a case choice and a wildcard search on store name. A null value should search for NULL, and quotes should be handled exactly as the existing name equals search handles them.

Today the filter exposes setters for name, brief and detailed descriptions, published, merchant refno, store published and store state. The new setters work on the refno, storeName, storeDirectory and storeDomainName attributes, which the class probably already holds and registers alongside the others. No public method sets criteria on these four. As far as a caller can tell, those attributes are never modified, so a query built from this filter leaves those columns unconstrained. The gap is in what the filter offers, not in how it builds SQL.

The most useful additions are equals searches. Store name also gets a wildcard search and an ignore-case switch, because people type store names rather than look them up. Directory and domain name are identifiers, so an exact equals search is what a caller actually wants for them. Refno is a number. The merchant refno setter shows how the filter sets an integer equals test, with setInt followed by a " = " compare method, so setRefnoEquals does the same on refno and sits right after it. Putting the two refno setters together also makes the pair easy to find.

The string equals setters are where a plain copy would cause trouble. setBriefDescriptionEquals and setNameEquals each carry the same twenty-odd lines. Both turn null into " NULL " with " IS ", because "= NULL" matches no rows. Both wrap other values as " '...'" after doubling single quotes, and both clear earlier criteria before setting the update string and compare method. setNameEquals even says in a comment that it follows the same rules as setBriefDescriptionEquals. Adding three more string equals setters would mean three more copies of that block. A fix to the quoting in one of them could easily miss the others.

So I pull the body into a single private helper, setStringEquals, that takes the ExtendedAttribute and the value. setBriefDescriptionEquals and setNameEquals become one-line calls, and so do setStoreDirectoryEquals, setStoreDomainNameEquals and setStoreNameEquals. The helper keeps the exact strings: " NULL " and " IS " for null, the " '" prefix and "'" suffix, and " = " otherwise. It keeps the same order too, clearCriteria first and then the update string and then the compare method. The existing equals setters therefore produce the same criteria as before. The comments that explained the null rule, the doubling and the clearing move into the helper's doc comment. The comment in setNameEquals pointing at setBriefDescriptionEquals no longer means anything once both simply call the helper, so it goes with the body.

I considered giving the new store setters the same shape as setStoreStateEquals, which calls setValue and then sets " = ". That would be shorter, but it gives no NULL handling: a null store name would produce "= NULL" semantics and match nothing. The task asks for the name-equals behaviour, which treats null as IS NULL. Using the shared helper gives the store columns exactly the rules the name column already has, and that is what a caller mixing setNameEquals and setStoreNameEquals would expect. I leave setStoreStateEquals alone, because changing how it stores its value would change criteria that the search result code builds today with "O" and with a vector of states.

Here is a concrete example. With the new lines, setStoreNameEquals("Bob's") leaves storeName with the update string " 'Bob''s'" and the compare method " = ". setStoreNameEquals(null) leaves " NULL " and " IS ". Under the present code neither call exists, so the only way to get either condition is to filter rows after the query. setNameEquals("it's") gives " 'it''s'" with " = " both before and after the change, which is the check that the refactor preserved behaviour.

For the wildcard search on store name I follow setNameLike. It wraps the single string in a one-element Vector and hands it to setCriteriaStringLike with the attribute's OR constant. With one term OR and AND behave the same, so I do not add separate any and all variants for store name. They can come later if a caller needs several terms. The ignore-case switch calls setUpperCase on storeName, mirroring setNameIgnoreCase and setStoreStateIgnoreCase, with true meaning case-insensitive.

I deliberately leave out the storeCategory attribute. How it is typed is not clear from anything this class does with it. It could hold a number or a code. Guessing between setInt and a quoted string could produce a comparison that the database rejects or silently never matches. It is better to leave it without a setter until its column type has been checked.

Refno gets only an equals setter. A list search on integers would need an integer counterpart to setCriteriaStringIn, which this class does not call anywhere. I would rather not assume such a method exists on ExtendedAttribute.

The class doc comment still describes each setter as storing a value or SQL text with a compare method, and that remains true. I add one sentence stating the shared rule for the string equals setters, so that someone adding another one knows to go through the helper rather than copying a block again.

Callers are unaffected. The search result code calls setNameLike, setNameLikeAll, setBriefDescriptionLikeAll, the detailed-description like setters, setMerchantRefnoEquals, setStoreStateEquals, setStoreStateIn and the published setters. None of their bodies change, and no public name is renamed or narrowed. setNameEquals keeps its final parameter. The helper is private, so it adds nothing to the public surface beyond the five store setters and setRefnoEquals.

There are edge cases. An empty string passed to any string equals setter gives " ''" with " = ", the same as setNameEquals does today. A value made only of quotes, such as "'", gives " ''''". Calling setStoreNameEquals after setStoreNameLike replaces the like criteria, because the helper clears first, just as setNameEquals replaces an earlier setNameLike. Calling setStoreNameLike after setStoreNameEquals depends on how setCriteriaStringLike treats an existing update string. That is the same situation the name column already has, and I do not change it.

A test should pin down the exact update string and compare method for the null, plain, embedded-quote and empty-string cases. It should do so for both setNameEquals and setBriefDescriptionEquals, to prove they are unchanged, and for each new store setter. It should also check that setRefnoEquals marks refno as modified with " = ". Finally, it should check that an equals call after a like call leaves only the equals criteria on the attribute.

@@ -8,7 +8,8 @@
 
 /**
  * Builds search criteria over category summary columns. Each setter stores a value or SQL text,
- * together with a compare method, on one column attribute.
+ * together with a compare method, on one column attribute. The string equals setters share one
+ * rule: null searches for NULL, and single quotes in other values are doubled.
  */
 public class CategorySummaryFilter extends FilterBase
 {
@@ -204,28 +205,7 @@
     */
     public void setBriefDescriptionEquals(String description)
 	{
-		String      ourUpdateString;
-		String      ourCompareMethod;
-		// Null becomes "IS NULL", because "= NULL" matches no rows in SQL.
-		if (description == null)
-		{
-			ourUpdateString = " NULL ";
-			ourCompareMethod = " IS ";
-		}
-		else
-		{
-			// Single quotes are doubled to follow SQL literal rules. For example, it's becomes "
-			// 'it''s'".
-			ourUpdateString = new StringBuffer(" '")
-								  .append(description.replace("'", "''"))
-								  .append("'")
-								  .toString();
-			ourCompareMethod = " = ";
-		}
-		// Clearing first means this equals test replaces any criteria set earlier on the column.
-		briefDescription.clearCriteria();
-		briefDescription.setUpdateString(ourUpdateString);
-		briefDescription.setCompareMethod(ourCompareMethod);
+		setStringEquals( briefDescription, description);
     }
 
 
@@ -378,31 +358,24 @@
 	}
 
 
+	/**
+	* Set search criteria for REFNO using an equals search.
+	@param	newRefno	int
+	@return none */
+	public void setRefnoEquals(int newRefno)
+	{
+		refno.setInt(newRefno);
+		refno.setCompareMethod(" = ");
+	}
+
+
     /**
     * Set search criteria for NAME using an equals search; null searches for NULL.
 	* @param   targetName - String that represent category name.
     @return none */
     public void setNameEquals(final String targetName)
 	{
-		String      ourUpdateString;
-		String      ourCompareMethod;
-		// Same null and quoting rules as setBriefDescriptionEquals.
-		if (targetName == null)
-		{
-			ourUpdateString = " NULL ";
-			ourCompareMethod = " IS ";
-		}
-		else
-		{
-			ourUpdateString = new StringBuffer(" '")
-								  .append(targetName.replace("'", "''"))
-								  .append("'")
-								  .toString();
-			ourCompareMethod = " = ";
-		}
-		name.clearCriteria();
-		name.setUpdateString(ourUpdateString);
-		name.setCompareMethod(ourCompareMethod);
+		setStringEquals( name, targetName);
     }
 
 
@@ -474,6 +447,58 @@
 
 
     /**
+    * Set search criteria for STOREDIRECTORY using an equals search; null searches for NULL.
+    * @param   directory - String that represent the store directory.
+    * @return none.
+    */
+    public void setStoreDirectoryEquals(String directory) {
+        setStringEquals( storeDirectory, directory);
+    }
+
+
+    /**
+    * Set search criteria for STOREDOMAINNAME using an equals search; null searches for NULL.
+    * @param   domainName - String that represent the store domain name.
+    * @return none.
+    */
+    public void setStoreDomainNameEquals(String domainName) {
+        setStringEquals( storeDomainName, domainName);
+    }
+
+
+    /**
+    * Set search criteria for STORENAME using an equals search; null searches for NULL.
+    * @param   targetStoreName - String that represent the store name.
+    * @return none.
+    */
+    public void setStoreNameEquals(String targetStoreName) {
+        setStringEquals( storeName, targetStoreName);
+    }
+
+
+    /**
+    * Determine if the STORE NAME for a category will match a case-sensitive string or not.
+    * @param a boolean with 'true' as 'case-insensitive'.
+    * @return none.
+    */
+    public void setStoreNameIgnoreCase( boolean storeNameIgnoring)	{
+	storeName.setUpperCase(storeNameIgnoring);
+    }
+
+
+    /**
+    * Set search criteria for STORENAME values using wildcard search on a single string.
+    * @param   inStoreName - String that represent the store name, can contain * as wildcard value.
+    * @return none.
+    */
+    public void setStoreNameLike(String inStoreName) {
+        Vector oneString = new Vector( 1);
+        oneString.addElement( inStoreName);
+        storeName.setCriteriaStringLike(oneString, storeName.OR);
+    }
+
+
+    /**
     * Set search criteria for STOREPUBLISHED values using an equals search on a single value.
     * @param storePublishedValue the boolean value to search for.
     * @return none.
@@ -513,6 +538,30 @@
     */
     public void setStoreStateIn(Vector stringVector) {
        storeState.setCriteriaStringIn(stringVector);
+    }
+
+
+    /**
+     * Sets an equals test on a string column, replacing any criteria set earlier on it. Null
+     * becomes "IS NULL", because "= NULL" matches no rows in SQL. Otherwise single quotes are
+     * doubled to follow SQL literal rules. For example, it's becomes " 'it''s'".
+     */
+    private void setStringEquals( ExtendedAttribute attribute, String value) {
+	String      ourUpdateString;
+	String      ourCompareMethod;
+	if (value == null) {
+	    ourUpdateString = " NULL ";
+	    ourCompareMethod = " IS ";
+	} else {
+	    ourUpdateString = new StringBuffer(" '")
+				  .append(value.replace("'", "''"))
+				  .append("'")
+				  .toString();
+	    ourCompareMethod = " = ";
+	}
+	attribute.clearCriteria();
+	attribute.setUpdateString(ourUpdateString);
+	attribute.setCompareMethod(ourCompareMethod);
     }
 
 
